Setting up a summarizer for a field can only ever produce one summarized field, although quantizer setup can already yield several from a single dialog. Someone wanting, say, both an average and a maximum of one column must go through setup twice. Let callers ask for several summarizers from one dialog and get a field for each. Existing callers must see no difference, including null on cancel.

Summarizer setup is limited to one result in two places. It passes a literal false as the last argument of the panel's setup call, so a panel is never told that several summarizers would be welcome. After an OK, it casts the dialog's value straight to ISummarizer and wraps it in one SummarizedField. The comment above the setup call says outright that quantizer setup differs here, and the axis drop target already calls setupQuantizer with multiple results allowed. The limit therefore sits in this helper, not in the panel contract, whose setup method already takes the flag.

I make the full method return a list and take an extra allowMultipleReturn argument, which it hands to the panel. The existing four-argument form stays as a thin wrapper that passes false and unwraps the list. Changing the existing return type instead would break the spreadsheet drop target, which calls that form today. Duplicating the dialog code for a second mode would leave two copies of the sizing and centring steps to keep in line, so a single body with a wrapper is the better shape.

Take a panel confirmed with OK whose value is a list of two summarizers, A and B. Under the present lines the cast to ISummarizer throws a ClassCastException, and the panel had been given false anyway. Under the new lines, with the flag true, the result is two SummarizedField objects for the same field, in the order A, B. With a plain summarizer A as the value, the present code returns one field for A; the new list form returns a one-element list, and the wrapper takes that element out, so its caller still receives one field for A.

The list branch is taken only when the caller allowed multiple results. A panel that ignores false and returns a list still fails at the cast, as it does now, rather than having its extra choices silently dropped. Cancelling gives an empty list in the new form, which callers can iterate directly, and the wrapper turns that into the null it returns today. When no panel is found, the summarizer passes through unchanged as a one-element list. A panel that confirms with an empty list gives the same result as a cancel, which seems reasonable because nothing was chosen. The comments about never allowing multiple results and about null on cancel have to move or change with the code.

A test should pin down the two-element case and its order, the single value with the flag true, the empty list on cancel, and null from the four-argument form on cancel. It should also check that the four-argument form still hands false to the panel. Whether the present summarizer panels act on a true flag still has to be checked; one that ignores it simply keeps producing a single field.

@@ -51,15 +51,18 @@
             return AggregatorSetupPanelRegistry.instance().getSummarizerSetupPanel(summarizer, false) != null;
             }
 
-        public static SummarizedField setupSummarizer(Component parent, IAggregationField field, ISummarizer summarizer, boolean initialDrop)
+        /**
+         * Sets up a summarizer and returns one summarized field per configured summarizer. More
+         * than one is possible only when allowMultipleReturn is true and the panel supports it.
+         */
+        public static List<SummarizedField> setupSummarizer(Component parent, IAggregationField field, ISummarizer summarizer, boolean initialDrop, boolean allowMultipleReturn)
             {
             // The lookup depends on initialDrop, so a summarizer that needs no panel on first drop
             // may still get one when edited later.
             IAggregatorSetupPanel setupPanel = AggregatorSetupPanelRegistry.instance().getSummarizerSetupPanel(summarizer, initialDrop);
             if (setupPanel != null)
                 {
-                // Summarizer setup never allows multiple results, unlike quantizer setup.
-                setupPanel.setup(field, summarizer, false);
+                setupPanel.setup(field, summarizer, allowMultipleReturn);
 
                 SubxDialog dialog = SubxDialog.createDialog(parent, MessageFormat.format(Messages.getString("IAggregatorSetupPanel_SummarizerSetupTitle"), field.getName()), true); //$NON-NLS-1$
                 dialog.setContentPane(new AggregatorSetupDialogContentPane(dialog, setupPanel));
@@ -69,17 +72,30 @@
                 // dialog below its laid-out content.
                 dialog.setMinimumSize(dialog.getSize());
                 dialog.setVisible(true);
-                // The dialog's value is expected to be the configured summarizer; it is cast
-                // directly, so any other type fails here.
                 if (dialog.getDialogState().result == ReturnState.State.OK)
                     {
-                    return new SummarizedField(field, (ISummarizer)dialog.getDialogState().value);
+                    // Only a caller that allowed multiple results gets a list split into fields.
+                    if (allowMultipleReturn && dialog.getDialogState().value instanceof List<?>)
+                        {
+                        List<ISummarizer> list = ObjectUtilities.cast(dialog.getDialogState().value);
+                        return list.stream().map(s -> new SummarizedField(field, s)).collect(Collectors.toList());
+                        }
+                    // Otherwise the value is expected to be the configured summarizer; it is cast
+                    // directly, so any other type fails here.
+                    return Arrays.asList(new SummarizedField(field, (ISummarizer)dialog.getDialogState().value));
                     }
-                // Null signals a cancelled dialog, which differs from the no-panel case below that
-                // returns a field.
-                return null;
+                // An empty list signals a cancelled dialog, which differs from the no-panel case
+                // below that returns a field.
+                return Collections.emptyList();
                 }
-            return new SummarizedField(field, summarizer);
+            return Arrays.asList(new SummarizedField(field, summarizer));
+            }
+
+        public static SummarizedField setupSummarizer(Component parent, IAggregationField field, ISummarizer summarizer, boolean initialDrop)
+            {
+            // Forces single-result mode and turns the empty list from a cancelled dialog into null.
+            List<SummarizedField> sFields = setupSummarizer(parent, field, summarizer, initialDrop, false);
+            return sFields.isEmpty() ? null : sFields.get(0);
             }
 
         public static boolean needsSetup(IQuantizer quantizer)
